`getOrderTickets` in `EventTicketsManager` fetches one order at a time. A screen that needs the tickets of several orders of the same event has to call it repeatedly, and each call replaces the listener that earlier responses report to, so the answers cannot be told apart.

Let `getOrderTickets` also accept a list of order ids. The listener should hear back exactly once: with all tickets in the order of the ids, or with the first failure. An order whose response holds no ticket list counts as a failure there. An empty list succeeds immediately with no tickets, and repeated ids count once. Single-order calls behave as today.

Today `getOrderTickets` takes one `orderId`, stores the caller's listener in the `eventTicketsListener` field and queues a single request. The Volley callbacks are built inside `createEventTicketsRequest`, and they call `processTicketsFromServer` or `processError`, which read the field when the result is delivered. The comment on the field says so openly: each call replaces it, and responses still pending from an earlier call report to the newest listener.

That makes several orders awkward for a caller. Suppose a screen calls `getOrderTickets` for order "A1" with one listener and then for order "B2" with another, before either response has arrived. Both responses go to the second listener. If A1 holds two tickets and B2 holds one, that listener gets one list of two and one list of one, in whichever order the responses arrive, and nothing in the success call says which order each list belongs to.

There is a second obstacle to combining orders outside this class. On an empty body, a failed parse or a missing ticket list, `processTicketsFromServer` calls neither listener method. A caller that counts answers would therefore wait forever if one of its orders came back that way. The combined form has to live where the response is parsed, because only there is this case known.

I add an overload of `getOrderTickets` that takes a `List<String>` of order ids. I considered making the listener per request for the single-order form as well, but that changes which listener hears about a pending response, and existing code may rely on the documented behaviour. So the field and its semantics stay for single orders. The list form never touches the field: its callbacks capture the listener passed to that call, which also means that it cannot redirect a single-order response that is still pending.

For both forms to share the request building, `createEventTicketsRequest` has to stop deciding where results go. It takes the `Response.Listener` and the `Response.ErrorListener` as parameters instead, and the single-order method passes the same two callbacks that were built inside it before. Similarly, parsing and conversion move into a helper, `parseTickets`, which returns the converted list, or null where the present code falls silent. `processTicketsFromServer` calls the listener only for a non-null list, so a single-order response with an empty body still produces no call, and one with an empty ticket list still produces success with an empty list.

The list form keeps a map from order id to tickets and a `reported` flag. With ids "A1" and "B2", where B2 answers first with one ticket, the map holds one entry against two ids, and nothing is reported. When A1 answers with two tickets, the sizes match and the listener gets one success with three tickets, A1's two followed by B2's one. The result is assembled by walking the ids and not the arrival order, so the list is the same whichever response comes first.

If B2 fails with a Volley error instead, the listener immediately gets that error's message, which may be null as it can be today. A1's later answer is stored but not reported. If B2's body has no ticket list, the listener gets a failure with a message that names order B2. I report this case here, although the single form stays silent, because silence would leave the whole combined call without an outcome. I choose failure over partial success because a success that lacks one order's tickets would look complete to the caller.

Two inputs need care. An empty list queues no request, so no callback would ever run. The method therefore reports success with an empty list before it returns, and that makes it the one case where the listener is called synchronously. A repeated id would never let the map reach the size of the original list, because the map holds each id once, so I take the distinct ids first. That also gives the callbacks a copy which the caller cannot alter while requests are pending.

The `reported` flag guards both outcomes, not just failures. Volley can deliver a cached response and then a refreshed one for the same request, and without the flag a second delivery could trigger a second success. The map and the flag are unsynchronised. That is right as long as the queue delivers on one thread, which is Volley's default and is probably what `TmxNetworkRequestQueue` keeps, but it is worth checking.

Tests should pin down one success in id order when responses arrive reversed, one failure when two orders both fail, the failure for a body without tickets, the immediate empty success, and a single request for a repeated id. They should also confirm that the single-order form still makes no call on an empty body, since its path now runs through `parseTickets`. The comments on the class file and on the field need to say which form uses the field.

@@ -5,6 +5,9 @@
  * processTicketsFromServer, which parses and converts the tickets, or to processError. The host
  * access token is read once, when the manager is created, and it drives both the auth headers and
  * host-request mode.
+ *
+ * Given a list of orders, getOrderTickets queues one such request per order, leaves the stored
+ * listener alone and reports a single outcome for all of them.
  */
 package com.dranotix.presencesdk
 
@@ -32,8 +35,8 @@
  */
 class EventTicketsManager(val mContext: Context) {
     /**
-     * Set only by getOrderTickets. Each call replaces it, so responses still pending from an
-     * earlier call report to the newest listener.
+     * Set only by getOrderTickets for a single order. Each such call replaces it, so responses
+     * still pending from an earlier single-order call report to the newest listener.
      */
     private lateinit var eventTicketsListener: EventTicketsListener
     /**
@@ -43,7 +46,8 @@
     private val mHostAccessToken: String = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST)
     private val mRequestQueue: TmxNetworkRequestQueue = TmxNetworkRequestQueue.getInstance(mContext)
 
-    private fun createEventTicketsRequest(event: PSDKEvent, orderId: String): TmxNetworkRequest {
+    private fun createEventTicketsRequest(event: PSDKEvent, orderId: String, listener: Response.Listener<String>,
+                                          errorListener: Response.ErrorListener): TmxNetworkRequest {
         val host_event_id = event.getMHostEventId()
         val host_orders = event.getMHostOrders()
         val tapEventId = event.getTapEventId()
@@ -66,11 +70,6 @@
                 is_nfc_enabled,
                 ConfigManager.getInstance(mContext).hostEnvironment
         )
-
-        // These callbacks run when the queue delivers the result. They read eventTicketsListener
-        // at that moment, not when the request was built.
-        val listener = Response.Listener<String> { processTicketsFromServer(it, orderId) }
-        val errorListener = Response.ErrorListener { processError(it, orderId) }
 
         return object : TmxNetworkRequest(mContext, Request.Method.GET, url, "", listener, errorListener) {
             override fun getHeaders(): MutableMap<String, String> {
@@ -102,8 +101,13 @@
     private fun processTicketsFromServer(response: String, orderId: String) {
         // On an empty body, a failed parse or a missing ticket list, neither listener method is
         // called.
+        parseTickets(response)?.let { eventTicketsListener.onEventTicketsSuccess(it) }
+    }
+
+    /** Returns null on an empty body, a failed parse or a missing ticket list. */
+    private fun parseTickets(response: String): ArrayList<PSDKEventTicket>? {
         if (TextUtils.isEmpty(response)) {
-            return
+            return null
         }
 
         val eventTickets = ArrayList<PSDKEventTicket>()
@@ -119,16 +123,60 @@
                 for (ticket in tickets) {
                     eventTickets.add(ticket.convertToPSDKEventTicket())
                 }
-                // Receives every converted ticket in the response's order. The list is empty when
+                // Holds every converted ticket in the response's order. The list is empty when
                 // the body lists no tickets.
-                eventTicketsListener.onEventTicketsSuccess(eventTickets)
+                return eventTickets
             }
         }
+        return null
     }
 
     fun getOrderTickets(mEventInfo: PSDKEvent, orderId: String, eventTicketsListener: EventTicketsListener) {
         this.eventTicketsListener = eventTicketsListener
-        // Nothing is returned here; the outcome arrives later through the listener.
-        mRequestQueue.addNewRequest(createEventTicketsRequest(mEventInfo, orderId))
+        // Nothing is returned here; the outcome arrives later through the listener. The callbacks
+        // read the stored listener when the queue delivers the result, not now.
+        mRequestQueue.addNewRequest(createEventTicketsRequest(mEventInfo, orderId,
+                Response.Listener<String> { processTicketsFromServer(it, orderId) },
+                Response.ErrorListener { processError(it, orderId) }))
+    }
+
+    /**
+     * Fetches several orders of one event and reports once: all tickets in the order of orderIds,
+     * or the first failure. A response without a ticket list counts as a failure here.
+     */
+    fun getOrderTickets(mEventInfo: PSDKEvent, orderIds: List<String>, eventTicketsListener: EventTicketsListener) {
+        val uniqueOrderIds = orderIds.distinct()
+        if (uniqueOrderIds.isEmpty()) {
+            // No request means no callback, so the outcome is reported right away.
+            eventTicketsListener.onEventTicketsSuccess(ArrayList<PSDKEventTicket>())
+            return
+        }
+
+        val ticketsByOrder = HashMap<String, List<PSDKEventTicket>>()
+        var reported = false
+        fun reportFailure(message: String?) {
+            if (!reported) {
+                reported = true
+                eventTicketsListener.onEventTicketsFailure(message)
+            }
+        }
+
+        for (orderId in uniqueOrderIds) {
+            val listener = Response.Listener<String> { response ->
+                val tickets = parseTickets(response)
+                if (tickets == null) {
+                    reportFailure("No ticket list in the response for order $orderId")
+                } else {
+                    ticketsByOrder[orderId] = tickets
+                    if (!reported && ticketsByOrder.size == uniqueOrderIds.size) {
+                        reported = true
+                        eventTicketsListener.onEventTicketsSuccess(
+                                uniqueOrderIds.flatMapTo(ArrayList<PSDKEventTicket>()) { ticketsByOrder.getValue(it) })
+                    }
+                }
+            }
+            val errorListener = Response.ErrorListener { reportFailure(it.message) }
+            mRequestQueue.addNewRequest(createEventTicketsRequest(mEventInfo, orderId, listener, errorListener))
+        }
     }
 }
